The two gates that decide whether an event still reaches the patched screen, `screenGetsPress` and `screenGetsKey`, fail silently. If either one gets no decision, or a routing constant it was never taught, it still returns an answer, and the two gates default in opposite directions. A missing press goes to the screen, while a missing key is swallowed. A routing mistake then shows up in game as a click that acts twice or a key that vanishes, with nothing pointing at the cause. Both gates should refuse such input with a message that names the gate, the value, and the way to route the event correctly.

The class reduces every mouse press and key press to one of three decisions. It then answers a second question with a one-line comparison: does the event continue to the screen we patched? `screenGetsPress` returns `press != Press.FOCUS` and `screenGetsKey` returns `key == Key.PASS`. Both are correct for the constants that exist today. Both are also written as "everything except" rules, and that is where the weakness lies.

Here is what those comparisons do with input they were not written for. A null press gives `null != Press.FOCUS`, which is true, so the screen gets the press. A null key gives `null == Key.PASS`, which is false, so the key is kept from the screen. The same mistake has opposite results depending on which gate it reaches, and neither result says anything. The same thing happens if someone later adds a constant to `Press` or `Key`. Say a fourth press decision appears. It would silently go to the screen because it is not `FOCUS`. A fourth key decision would silently be kept from the screen because it is not `PASS`. Neither gate was ever asked what the new constant should mean.

The callers always get their enum from `press(...)` or `key(...)` and hand it straight on, so today neither gate sees a null. That is exactly why a wrong value would be hard to find. The symptom would be in-game behaviour, such as a click that both focuses the box and triggers the widget behind it, or a typed key the screen never hears. The code would offer no hint.

I want both gates to state their routing for every constant explicitly, and to refuse anything else loudly. A switch over the enum does the first part. `FOCUS` answers false, while `LET_GO` and `PASS` answer true, the same as the comparison gives now. `TYPE` and `LET_GO` answer false and `PASS` answers true, again unchanged. The default branch cannot be reached with today's constants. Its job is to throw as soon as an unrouted constant arrives. I pick `IllegalStateException` for that case, because the class itself is incomplete and the caller did nothing wrong. A null argument is the caller's fault, so that case gets an `IllegalArgumentException`, checked before the switch. Without the check, the switch would throw a bare `NullPointerException` with no context.

I considered guarding the deciders `press` and `key` instead. Their inputs are booleans and an int key code, though. None of those can be null, and no combination of them is invalid. A press reported on the strip while it is hidden is already handled on purpose by the first branch of `press`. The only places that can be handed a value that means nothing are the two gates, so that is where the checks belong.

The messages carry the fix along with the complaint. For a null press the text reads "StripFocus.screenGetsPress: no Press was decided; route the event through StripFocus.press(shown, onStrip, focused) first". The key gate gives the matching text naming `key(ourFocus, shown, keyCode)`. For an unrouted constant, the message names the gate and the constant by its enum's simple name. It also says that every constant must declare whether the screen still gets the event. Two small private factory methods build these exceptions so that both gates word them the same way. I also record the rule in the class comment and in the doc of each enum, so whoever adds a constant reads there that the matching gate must route it.

For callers nothing changes with the values they pass today. `StripFocus.screenGetsPress(Press.FOCUS)` is still false and `screenGetsPress(Press.PASS)` is still true. `screenGetsKey(Key.TYPE)` is still false and `screenGetsKey(Key.PASS)` is still true. The `!screenGetsPress(press)` and `!screenGetsKey(key)` expressions in the chrome code therefore return exactly what they return now. The only visible difference is for null, which now throws where it used to return true from the press gate and false from the key gate. No caller relies on that.

`takesChar` and `writesChar` need no change. Both take plain booleans and already reduce to a fixed formula. The unused `theSearchKey` parameter of `takesChar` is part of its signature for callers and stays.

A test should pin every constant of both enums to its current answer in both gates, so the switch cannot drift from the old comparisons. It should also call each gate with null and assert the exception type and that the message names the gate and the decider to call. The default branch cannot be reached without a new constant. The test can instead assert that `Press.values()` and `Key.values()` each resolve without throwing, which makes any future unrouted constant fail the test right away.

@@ -5,6 +5,10 @@
  *
  * <p>Every mouse press, key press and typed character is routed under ONE rule: the search strip
  * only holds focus while it is shown, and a hidden strip lets go of it.
+ *
+ * <p>The gates that hand an event on to the screen route every decision explicitly: a missing
+ * decision, or a constant no gate has been taught, is refused with a message instead of being
+ * quietly guessed one way or the other.
  */
 public final class StripFocus {
 
@@ -12,7 +16,7 @@
     public static final int ENTER = 257;
     public static final int KEYPAD_ENTER = 335;
 
-    /** What a mouse press should do first. */
+    /** What a mouse press should do first. Every constant must be routed in {@link #screenGetsPress}. */
     public enum Press {
         /** Put focus in the box — and have the screen do NOTHING else with the press. */
         FOCUS,
@@ -22,7 +26,7 @@
         PASS
     }
 
-    /** What a key press should do first. */
+    /** What a key press should do first. Every constant must be routed in {@link #screenGetsKey}. */
     public enum Key {
         /** This is ours: the box types it. */
         TYPE,
@@ -49,7 +53,19 @@
 
     /** Whether the press continues to the Screen we patched. */
     public static boolean screenGetsPress(Press press) {
-        return press != Press.FOCUS;
+        if (press == null) {
+            throw undecided("screenGetsPress", "Press", "press(shown, onStrip, focused)");
+        }
+        switch (press) {
+            case FOCUS:
+                // Focusing the box is the whole of the press: the screen must not act on it too.
+                return false;
+            case LET_GO:
+            case PASS:
+                return true;
+            default:
+                throw unrouted("screenGetsPress", press);
+        }
     }
 
     /** Every key press goes through the same gate, including escape. */
@@ -66,7 +82,18 @@
 
     /** Whether the key continues to the Screen we patched. */
     public static boolean screenGetsKey(Key key) {
-        return key == Key.PASS;
+        if (key == null) {
+            throw undecided("screenGetsKey", "Key", "key(ourFocus, shown, keyCode)");
+        }
+        switch (key) {
+            case TYPE:
+            case LET_GO:
+                return false;
+            case PASS:
+                return true;
+            default:
+                throw unrouted("screenGetsKey", key);
+        }
     }
 
     /** Whether the patched {@code charTyped} takes the char at all. */
@@ -81,4 +108,17 @@
     public static boolean writesChar(boolean ourFocus, boolean shown, boolean theSearchKey) {
         return takesChar(ourFocus, shown, theSearchKey) && !theSearchKey;
     }
+
+    /** A gate was handed no decision at all: the event skipped the decider that should route it. */
+    private static IllegalArgumentException undecided(String gate, String kind, String decider) {
+        return new IllegalArgumentException("StripFocus." + gate + ": no " + kind
+                + " was decided; route the event through StripFocus." + decider + " first");
+    }
+
+    /** A gate met a constant it has no routing for: the enum grew without the gate learning it. */
+    private static IllegalStateException unrouted(String gate, Enum<?> value) {
+        return new IllegalStateException("StripFocus." + gate + " has no routing for "
+                + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                + "; every constant must say whether the screen still gets the event");
+    }
 }
